When a report on a comment is accepted, the user sees a toast but the screen that opened the popup learns nothing, so it cannot hide or mark that comment. Let a screen optionally find out which item was successfully reported. Screens that don't ask should behave as today.

In the success callback, a response whose code is 200 leads to `BlockToast.show(activity, 1)` and nothing more. The constructor takes an activity, a lifecycle owner and a report type, none of which gives the host a way to hear about the result. The comment and video detail screens both create the provider and hand it a comment id when they open the popup, so they are the natural places to react. Today they could only guess from the toast, and the reported comment stays on screen unless something else refreshes it.

I prefer an optional listener set on the provider to a new constructor parameter. The existing three-argument calls keep compiling, and a screen opts in only when it has something to do. Starting the follow-up from the popup being dismissed would be wrong, because a dismissal says nothing about whether the server accepted the report. Changing the host's list from here would tie this class to one screen's adapter. The listener receives only the item id, since one provider can serve many comments and the host needs to know which one is meant.

The call belongs inside the existing check for code 200, right after the toast, so the user's message and the host's notice always agree. With id "c1" and code 200, the present lines show the toast only; the new ones show the toast and then call the listener with "c1". With code 500, neither the toast nor the listener fires, before or after. The field stays null by default, so it needs a check before the call, and passing null to the setter turns the notice off again. The comment about the toast has to cover the listener too.

A test should pin down three things: code 200 gives exactly one call with the id that was submitted, any other code gives none, and a provider without a listener still shows the toast without failing.

@@ -53,12 +53,27 @@
      */
     private List<ReportAuthorReason> reasons = new ArrayList<>();
     private int reportType;
+    private OnReportSubmittedListener reportSubmittedListener;
+
+    /**
+     * Told the id of an item once the server has accepted the report on it.
+     */
+    public interface OnReportSubmittedListener {
+        void onReportSubmitted(String id);
+    }
 
     public NewsCommentBlockProvider(Activity activity, LifecycleOwner lifecycleOwner, int reportType) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.reportType = reportType;
         loadReasons();
+    }
+
+    /**
+     * Optional. Pass null to stop being notified.
+     */
+    public void setOnReportSubmittedListener(OnReportSubmittedListener listener) {
+        this.reportSubmittedListener = listener;
     }
 
     /**
@@ -101,10 +116,13 @@
 
                     @Override
                     public void onSuccess(Response data) {
-                        // The success toast appears only when data.getCode() is 200; other codes are
-                        // silent.
+                        // The success toast and the listener call happen only when data.getCode() is
+                        // 200; other codes are silent.
                         if (data.getCode() == 200) {
                             BlockToast.show(activity, 1);
+                            if (reportSubmittedListener != null) {
+                                reportSubmittedListener.onReportSubmitted(id);
+                            }
                         }
                     }
                 });
